When an update download is interrupted, for example by a dropped connection, the next attempt fetches the whole APK again, although the bytes already received are still in the cache. On slow or metered connections this wastes data, and a large update may never finish.

A retry for the same update should carry on from what was already received, with the progress percentage reflecting it. This should apply only when the update has a SHA-256, since otherwise nothing proves that the pieces belong together. If the server cannot continue a transfer, the download should start over as it does today.

The present code builds a plain GET for updateInfo.url and opens FileOutputStream(apkFile), which truncates update.apk. If the stream throws halfway, the bytes written so far stay on disk, because nothing on that path deletes the file. The next attempt never looks at them: it requests the full file and truncates what was there. So the data needed to continue is already kept, and it is simply ignored.

HTTP covers this with a Range header. A server that supports it answers 206 with only the remaining bytes, and one that does not normally answers 200 with the whole file. The code therefore has to let the response decide whether to append or to truncate, and not assume that its request was honoured. I append only when a range was asked for and the status is 206. A 200 leads to startAt being 0 and a truncated file, exactly as now.

The harder question is whether the bytes on disk belong to the update being requested. The file is always called update.apk, so it may hold part of an older release. Appending the tail of a new APK to the head of an old one would fail the checksum and cost the user a failed attempt that does not happen today. I need a record of which update the partial file came from. The expected SHA-256 is the natural identity, because it describes the content, whereas a URL may stay the same across releases.

I keep that record in a small file next to the APK, update.apk.sha256, which exists only while the APK is incomplete. Putting the checksum into the APK's own file name would also work, but then partial files of abandoned releases would pile up in the cache directory, and a value that comes from outside would become part of a path. One marker with a fixed name avoids both, and update.apk keeps its name.

The order of writes matters if the process dies at a bad moment. For a fresh start I delete the marker first, then open the output file, which truncates it, and only then write the new marker. At no point does a new checksum sit beside old bytes. If the process dies right after truncation, the length is 0 and the next attempt begins from zero. Once the stream has been read to the end I delete the marker, before verification, so a finished file is never mistaken for a partial one.

One gap remains: the process can die after the last byte but before the marker is deleted. The next attempt then asks for a range that begins at the end of the file, and a server normally answers that with 416. Without special handling this would end in the unsuccessful-response branch, and it would do so on every later attempt, since the marker stays. So a 416 to a range request closes the response and repeats the request without a range. That repeated call passes 0, so it cannot loop.

Progress needs care, because contentLength() on a 206 is the length of the remainder and not of the whole file. The total has to be the kept bytes plus the remainder, and the running count has to start at the kept bytes. When the length is unknown, contentLength() is -1; adding the offset to that would produce a bogus positive total, so I keep -1 and the percentage stays at 0.

Take a 20,000-byte APK whose first attempt stops after 5,000 bytes. Today the retry requests everything, and if its first read returns 1,000 bytes, the progress shows 5. With the new behaviour the retry sends bytes=5000-, the 206 reports 15,000 bytes, the total comes to 20,000, and the same first read gives 6,000 of 20,000, so the progress shows 30. If the server answers 200 with 20,000 bytes instead, startAt is 0 and the first read shows 5 again.

Now take the same 5,000 bytes, but with a newer update whose checksum differs from the marker. The comparison fails, the offset is 0, no Range header is sent and the file is rewritten from the start. An update with a null or blank checksum is treated the same way, and it also leaves no marker behind. I compare ignoring case, because the verification step already treats the checksum that way.

The existing verification is what makes this safe to offer. It hashes the complete file, kept bytes included, so a damaged partial file or a server that sends the wrong range is caught there. In that case the APK is deleted and the marker is already gone, so the following attempt begins cleanly. An error such as a 503 on the retry, on the other hand, touches neither file, and the partial download survives for another try.

Tests should run against a local mock server and pin down the requests as well as the result: a cut-off transfer followed by a 206 yields the exact original bytes, a 200 to a range request does not append, and a 416 leads to one further request without a Range header. They should also check that a changed or missing checksum sends no range, and that no marker is left after a full transfer. The header comment has to mention resuming too, since it sums up how the download works.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at updateInfo.url into cache/update/update.apk and publishes busy state and
- * percent progress through shared HttpClients flows. It checks the SHA-256 when one is given, then
- * hands the file to ApkInstaller on the main dispatcher. download() wraps downloadAndInstall(),
- * turns exceptions into false and resets both flows afterwards.
+ * percent progress through shared HttpClients flows. An interrupted download with a known SHA-256 is
+ * resumed on the next attempt. It checks the SHA-256 when one is given, then hands the file to
+ * ApkInstaller on the main dispatcher. download() wraps downloadAndInstall(), turns exceptions into
+ * false and resets both flows afterwards.
  */
 package app.tooo.services
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 
@@ -42,9 +44,13 @@
 
         val apkFile = File(updateDir, "update.apk")
 
-        val request = Request.Builder().url(updateInfo.url).build()
+        // Exists only while update.apk is incomplete and holds the SHA-256 of the update it belongs to.
+        val markerFile = File(updateDir, "update.apk.sha256")
 
-        val response = HttpClients.httpClient.newCall(request).execute()
+        val expectedSha256 = updateInfo.sha256
+        val resumeFrom = resumableBytes(apkFile, markerFile, expectedSha256)
+
+        val response = requestFrom(resumeFrom)
         if (!response.isSuccessful) {
             Logger.error("下載失敗: HTTP ${response.code}", "UpdateMgr")
             response.close()
@@ -56,18 +62,32 @@
             return false
         }
 
-        val totalBytes = body.contentLength()
+        // Only a 206 answer continues the kept bytes; any other success carries the whole file.
+        val startAt = if (resumeFrom > 0 && response.code == 206) resumeFrom else 0L
+        if (startAt > 0) {
+            Logger.info("繼續下載: 從 $startAt bytes 開始", "UpdateMgr")
+        } else {
+            markerFile.delete()
+        }
 
-        FileOutputStream(apkFile).use { fos ->
+        // For a 206 answer contentLength() covers only the remaining bytes.
+        val remainingBytes = body.contentLength()
+        val totalBytes = if (remainingBytes >= 0) startAt + remainingBytes else -1L
+
+        FileOutputStream(apkFile, startAt > 0).use { fos ->
+            // Written after the old content is truncated, so it never describes another update's bytes.
+            if (startAt == 0L && !expectedSha256.isNullOrBlank()) {
+                markerFile.writeText(expectedSha256)
+            }
             body.byteStream().use { bis ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
-                var downloaded = 0L
+                var downloaded = startAt
                 while (bis.read(buffer).also { bytesRead = it } != -1) {
                     fos.write(buffer, 0, bytesRead)
                     downloaded += bytesRead
                     // Example: 5,000 of 20,000 bytes gives 25; an unknown length (-1) keeps
-                    // progress at 0.
+                    // progress at 0. Bytes kept from an interrupted attempt count as downloaded.
                     HttpClients.downloadProgressFlow.value = if (totalBytes > 0) ((downloaded * 100) / totalBytes).toInt() else 0
                 }
             }
@@ -75,8 +95,10 @@
 
         Logger.info("下載完成: ${apkFile.length()} bytes", "UpdateMgr")
 
+        // The file is complete, so there is nothing left to resume.
+        markerFile.delete()
+
         // SHA256 校驗
-        val expectedSha256 = updateInfo.sha256
         // A blank or missing checksum skips verification. A mismatch, compared case-insensitively,
         // deletes the file and returns false.
         if (!expectedSha256.isNullOrBlank()) {
@@ -96,4 +118,25 @@
 
         return true
     }
+
+    // Returns how many bytes of an interrupted download can be kept, or 0 to start over. Without a
+    // checksum nothing proves that the kept bytes belong to this update.
+    private fun resumableBytes(apkFile: File, markerFile: File, expectedSha256: String?): Long {
+        if (expectedSha256.isNullOrBlank() || !markerFile.exists()) return 0L
+        if (!markerFile.readText().equals(expectedSha256, ignoreCase = true)) return 0L
+        return apkFile.length()
+    }
+
+    private fun requestFrom(offset: Long): Response {
+        val builder = Request.Builder().url(updateInfo.url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+
+        val response = HttpClients.httpClient.newCall(builder.build()).execute()
+        // 416 means that no bytes follow the offset on the server, so the whole file is requested.
+        if (offset > 0 && response.code == 416) {
+            response.close()
+            return requestFrom(0L)
+        }
+        return response
+    }
 }
